The example only ever calculates a single item, and its amounts are typed twice: 1000.00 of goods and 50.00 of freight appear once in the ICMS inputs and again in the CBS/IBS inputs. A real NF-e usually has several items, and readers copying this example have no pattern for going through more than one item. They also cannot see what the note adds up to. The example should calculate two items of the same note and print each item's ICMS, CBS and IBS as it does today. It should then print the note's totals, and build the access key from one emission date shared by every item.

Today everything lives in `main`. It builds a `ParamsCalcST`, a `ParamsCalcIcms` and an `IcmsParams` whose freight is the literal 50.0 and whose goods are the literal 1000.0, with "84713012", "Notebook" and 1L hard-wired next to them. It runs `CompImpostoIcms.calcularIcms`, then feeds `setVrProdServ(1000.0).setValorFrete(50.0)` plus the computed ICMS into one `CbsIbsParams` that serves CBS at 0.9 and IBS at 0.1. Finally it builds the key from `item.getDataEmissao()`. A comment even has to point out that the two pairs of literals are meant to be the same amounts, which shows the duplication is fragile. Nothing in the shape of the code suggests how a second item would fit.

I want the per-item work in its own method, with the note-level work left in `main`. The per-item part is everything from the ST inputs down to the CBS and IBS prints. The note-level part is the emission date, the totals and the access key. The ST flags, the ICMS rate setup and the CBS/IBS rates stay inside the item method, because the example applies the same tax treatment to every item. Goods, freight, NCM, description and the item sequence become parameters, along with the emission date.

The easiest way to get there is to keep the existing body where it is. I turn the old `main` signature into a private `calcularItem` and put a new `main` in front of it. The literals 50.0 and 1000.0 become `valorFrete` and `valorProdutos` in both the `IcmsParams` constructor and the `CbsIbsParams` chain. That way the two calculations cannot drift apart any more, and the comment about "the same amounts" can say so without quoting numbers. The 1L after "Notebook" is probably the item's sequence number, so `numeroItem` takes its place. The key section moves out of the item method into `main`, because a note has one key, not one per item.

For the return value I considered returning the `IcmsCalculado` and both `CbsIbsCalculado` objects in some holder. That would need a new type just for an example. A `double[]` holding ICMS, CBS and IBS values in that order is enough for totalling. The order is stated both in the method's Javadoc and at the call site. The values come from `icms.getValorIcms()`, `cbs.getValor()` and `ibs.getValor()`, the same getters the prints already use, so unboxing works whether they return primitives or wrappers.

I keep the existing output lines "ICMS: base …", "CBS: base …" and "IBS: base …" exactly as they are. Before them I print one "Item %d: %s" line so the reader knows which item the figures belong to. I considered prefixing each line with the description instead, but a separate header changes less of the existing output, and the same line format repeats cleanly per item. After both items, `main` prints one "Total da nota" line with the sums. The key lines stay the same. The check-digit comparison is unchanged, and the only difference is that the key is now built from the shared `dataEmissao`.

Example: with the notebook at 1000.0 goods and 50.0 freight, the present code prints the ICMS, CBS and IBS lines, then the key and its check. Under the new code the notebook is item 1, called with exactly those inputs, so its three lines print the same figures as today, preceded by "Item 1: Notebook". Then comes "Item 2: Mouse" with NCM "84716053", 80.0 goods and 5.0 freight, and its own three lines. After that comes the totals line, whose ICMS figure is the notebook's ICMS value plus the mouse's, and likewise for CBS and IBS. Last come the key and the check, as before.

The totals add the stored doubles, which keep full precision. The per-item figures are rounded only by `%.2f`. So the printed total can differ by a cent from the sum of the printed item values. I say this in a comment instead of rounding inside the example, because rounding there would show numbers the library never produced.

Other details: `java.util.Date` needs an import for the shared date and the new parameter. The file header talks about "one item" and "the item's emission date", and the class Javadoc about "one item", so both are rewritten to describe two items, the totals and the note-level date. The helper still declares `throws Exception`, as `main` did, because the library calls may throw. `getChaveNFe` keeps its other arguments unchanged, including the note number 1L. The comment about the CBS/IBS switch and the comment about `build()` being called before the rate changes stay true inside the helper.

What a test or a manual run should confirm: item 1 prints the same figures the single-item version printed, so the refactoring changes nothing for the notebook. Each total equals the sum of the two items' unrounded values. The check digit still confers for a key built from the shared date.

@@ -1,8 +1,9 @@
 /*
- * Runs one item through the ICMS, CBS/IBS and NF-e key calculations and prints each result. ICMS
- * must run first, because its computed value feeds the CBS/IBS base. One CbsIbsParams object then
- * serves both CBS and IBS, with only the rate changed between the two calls. The access key is
- * built from the item's emission date. Its last character is then checked against a digit
+ * Runs two items of one note through the ICMS and CBS/IBS calculations, prints each item's results
+ * and the note's totals, then builds the NF-e key. For each item ICMS must run first, because its
+ * computed value feeds the CBS/IBS base. One CbsIbsParams object per item then serves both CBS and
+ * IBS, with only the rate changed between the two calls. The access key is built from the note's
+ * emission date, shared by every item. Its last character is then checked against a digit
  * recomputed from the rest of the key.
  */
 import com.fenrevio.basementor.constants.enums.EnumConstantsMentorEntSaida;
@@ -23,18 +24,44 @@
 import com.fenrevio.basementorrules.nfe.CompNFe;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import static com.fenrevio.basementor.constants.enums.EnumConstantsMentorSimNao.NAO;
 import static com.fenrevio.basementor.constants.enums.EnumConstantsMentorSimNao.SIM;
 
 /**
- * Example: the ICMS, CBS and IBS of one item sold from SP to RJ, 1000.00 of goods and 50.00 of
- * freight, and the access key of its NF-e.
+ * Example: the ICMS, CBS and IBS of two items sold from SP to RJ, each with its own goods and
+ * freight, the totals of the note, and the access key of its NF-e.
  */
 public class ExemploCalculoItem {
 
     public static void main(String[] args) throws Exception {
+        // One emission date for the whole note: every item and the access key use it.
+        Date dataEmissao = new GregorianCalendar(2026, 11, 11).getTime();
+        // Each call returns the item's ICMS, CBS and IBS values, in that order.
+        double[] notebook = calcularItem(1L, "84713012", "Notebook", 1000.0, 50.0, dataEmissao);
+        double[] mouse = calcularItem(2L, "84716053", "Mouse", 80.0, 5.0, dataEmissao);
+        // The totals add the stored doubles, so they may differ by a cent from the sum of the
+        // per-item values printed with %.2f.
+        System.out.printf("Total da nota: ICMS %.2f, CBS %.2f, IBS %.2f%n", notebook[0] + mouse[0],
+                notebook[1] + mouse[1], notebook[2] + mouse[2]);
+
+        String chave = CompNFe.getChaveNFe("35", dataEmissao, "12345678000195", "55", "1", 1L, "1", "12345678");
+        System.out.println("Chave NF-e: " + chave);
+        // The key must have at least 44 characters: the first 43 go to getCodigoVerificador, and
+        // the 44th, read as a digit, must match its result. A shorter key makes substring throw
+        // StringIndexOutOfBoundsException.
+        System.out.println("Digito verificador confere: "
+                + (CompNFe.getCodigoVerificador(chave.substring(0, 43)) == Character.getNumericValue(chave.charAt(43))));
+    }
+
+    /**
+     * Calculates the ICMS, CBS and IBS of one item sold from SP to RJ, prints them and returns the
+     * three values, in that order, so that main can total the note.
+     */
+    private static double[] calcularItem(long numeroItem, String ncm, String descricao, double valorProdutos,
+            double valorFrete, Date dataEmissao) throws Exception {
         // Substitution inputs with every flag NAO and every amount 0.0, so the item supplies no ST
         // data of its own.
         IcmsParams.ParamsCalcST st = new IcmsParams.ParamsCalcST(null, null, NAO, NAO, NAO, NAO, NAO, NAO,
@@ -44,14 +71,15 @@
         IcmsParams.ParamsCalcIcms paramsIcms = new IcmsParams.ParamsCalcIcms(EnumConstTipoAliquotaIcms.ALIQ_ICMS_INFORMADA,
                 EnumConstTipoIcmsDispensado.ICMS_DISPENSADO_ABATER_SOMENTE_VALOR_CUSTO, null, null,
                 NAO, SIM, NAO, NAO, SIM, NAO, 12.0, 0.0, 1.0, 12.0, 0.0, 12.0, 0.0, new ArrayList<>(), new ArrayList<>());
-        // The 50.0 of freight and 1000.0 of goods here are the same amounts passed to CBS/IBS
-        // below. The shipment is an exit (SAIDA) from SP to RJ, with half-even rounding.
+        // The freight and goods given here are the same amounts passed to CBS/IBS below. The
+        // shipment is an exit (SAIDA) from SP to RJ, with half-even rounding.
         IcmsParams item = new IcmsParams(EnumConstNFeIncidenciaIcms.TRIBUTACAO_INTEGRALMENTE, null, null,
-                50.0, 0.0, 0.0, 0.0, 1000.0, EnumConstCfop.CFOP_INTERNO, EnumConstTipoArredondamento.ROUND_HALF_EVEN,
+                valorFrete, 0.0, 0.0, 0.0, valorProdutos, EnumConstCfop.CFOP_INTERNO, EnumConstTipoArredondamento.ROUND_HALF_EVEN,
                 EnumConstNFeVersao.VERSAO_4_00, 0.0, 0.0, 0.0, 0.0, 1.0, NAO, NAO, NAO, null,
-                EnumConstantsMentorEntSaida.SAIDA, NAO, "84713012", "Notebook", 1L, null,
-                EnumConstUF.SP, EnumConstUF.RJ, st, paramsIcms, new GregorianCalendar(2026, 11, 11).getTime());
+                EnumConstantsMentorEntSaida.SAIDA, NAO, ncm, descricao, numeroItem, null,
+                EnumConstUF.SP, EnumConstUF.RJ, st, paramsIcms, dataEmissao);
         IcmsCalculado icms = CompImpostoIcms.calcularIcms(item);
+        System.out.printf("Item %d: %s%n", numeroItem, descricao);
         // %.2f only rounds for display; the stored doubles keep their full precision.
         System.out.printf("ICMS: base %.2f, valor %.2f%n", icms.getBaseCalculoIcms(), icms.getValorIcms());
 
@@ -59,7 +87,7 @@
         // link between the two calculations.
         CbsIbsParams cbsIbs = new CbsIbsParams()
                 .setIncidenciaCbsIbs(EnumConstNFeIncidenciaCbsIbs.TRIBUTACAO_INTEGRAL)
-                .setVrProdServ(1000.0).setValorFrete(50.0).setValorIcms(icms.getValorIcms());
+                .setVrProdServ(valorProdutos).setValorFrete(valorFrete).setValorIcms(icms.getValorIcms());
         // 1 switches the calculation on; with 0, base and value come out as zero, as
         // CompImpostoCbsIbsTest checks.
         cbsIbs.setCalcularCbsIbs((short) 1);
@@ -70,13 +98,6 @@
         System.out.printf("CBS: base %.2f, valor %.2f%n", cbs.getBaseCalculo(), cbs.getValor());
         System.out.printf("IBS: base %.2f, valor %.2f%n", ibs.getBaseCalculo(), ibs.getValor());
 
-        // The emission date comes from the ICMS item, so the key and the tax use the same date.
-        String chave = CompNFe.getChaveNFe("35", item.getDataEmissao(), "12345678000195", "55", "1", 1L, "1", "12345678");
-        System.out.println("Chave NF-e: " + chave);
-        // The key must have at least 44 characters: the first 43 go to getCodigoVerificador, and
-        // the 44th, read as a digit, must match its result. A shorter key makes substring throw
-        // StringIndexOutOfBoundsException.
-        System.out.println("Digito verificador confere: "
-                + (CompNFe.getCodigoVerificador(chave.substring(0, 43)) == Character.getNumericValue(chave.charAt(43))));
+        return new double[] {icms.getValorIcms(), cbs.getValor(), ibs.getValor()};
     }
 }
